Once MyServiceAdapter has an adapter-wide status, a screen cannot go back to each item's own status, and rows already displayed keep the old label after the status changes. Let callers clear the status by passing null to setStatus, and make displayed rows follow every change.

The private `status` field already has two meaningful states: a code that drives every row, or null, where each row uses the item's own display name and color. Null is only the starting state, though, because `setStatus` takes a non-null `String`. After `setStatus("1")`, a call to `setStatus(null)` does not compile, so the only way back to per-item labels is a new adapter. `setStatus` also does nothing but assign the field. Since `convert` reads that field at bind time, going from "1" to "4" leaves displayed rows with the label for "1" until something else rebinds them.

I widen the parameter to `String?` instead of adding a separate method for clearing. The field is already nullable and null already means "no adapter-wide status", so one setter can cover both directions. Existing callers still compile, because a `String` argument is valid for a `String?` parameter. `ServiceListFragment` calls `setStatus` on its adapter, while `CompanyTabFragment` also creates an adapter and probably relies on the null default, which stays.

For the refresh, the setter calls `notifyDataSetChanged()` after assigning the field. The status affects every row, so a narrower range notification would gain nothing. The setter returns early when the new value equals the current one, so repeating "1" costs no rebind, and passing null to a fresh adapter does nothing. Calling the setter before the adapter is attached to a list is harmless, because there are no observers to notify yet. The new cost is that `RecyclerView` rejects such a notification while it is computing a layout, so the KDoc says not to call the setter then.

The header comment says that displayed rows keep their old label, and the field's comment says that a status cannot be cleared. Both become false, so I correct them. A test should register an adapter data observer and check that "1", "1", "4", null on a fresh adapter produces three change notifications, and that a row bound after the null shows the item's own status name.

@@ -2,8 +2,8 @@
  * Binds each service record into a list row showing its creation date, name, service type
  * description and a colored status label. The status label comes from one of two sources. If a
  * status code has been set on the adapter, that code drives every row alike. Otherwise each row
- * uses the item's own display name and color. convert reads the field on every bind, so rows
- * already on screen keep their old label until they are bound again.
+ * uses the item's own display name and color. convert reads the field on every bind, and
+ * setStatus has the rows bound again when the code changes, so rows already on screen follow it.
  */
 package com.company.workbench.view.adapter
 
@@ -20,13 +20,19 @@
 class MyServiceAdapter : BaseQuickAdapter<MyServiceVo, BaseViewHolder>(R.layout.adapter_my_wait_work) {
 
     /**
-     * Null means no adapter-wide status. setStatus takes a non-null String, so once a status is
-     * set it cannot be cleared back to null.
+     * Null means no adapter-wide status, so each row shows its item's own status.
      */
     private var status : String? = null
 
-    fun setStatus(status : String){
+    /**
+     * Sets the status code shown on every row, or clears it when status is null, so that each
+     * row goes back to its item's own status. A changed value refreshes the whole list, so do
+     * not call this while the RecyclerView is computing a layout.
+     */
+    fun setStatus(status : String?){
+        if (this.status == status) return
         this.status = status
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: MyServiceVo) {
